The Ddraig smoke checks cover only the positive side of most rules. Nothing checks that a boss killed without a running explosion, a boss killed by something other than the player, or an ordinary mob killed while boosted gets no reaction. Nothing checks that the intro stays put and waits until its deadline, that the scale mail is taught only once, that a cleared warning can fire again, or that the low-health line waits again after it replays. One check also reads a stale instance. These rules should be pinned down so regressions show up in the smoke run.

Today the checks prove that a line plays when it should, but almost never that it stays quiet when it should. A handler that reacted to every death, replayed the intro on every tick, or stopped remembering the scale mail would still pass most of them. Closing that gap belongs to this class's job: it is the only place where Ddraig's dialogue rules meet the smoke player.

The weakest spot is the boss reaction. `bossKillByBoostedFistReacts` charges the gear, starts an explosion, sends a wither's death through `DamageEvents.onLivingDeath` with `playerAttack(fake)` as the source, and expects `lastSaid(BOSS_DOWN)` to equal `now`. Its own comment says the explosion is started "so the kill counts as made while boosted". That implies three rules the check does not test: no explosion means no reaction, an attacker other than the player means no reaction, and a victim that is not a boss means no reaction. I add one check for each. Each changes a single ingredient of the positive case. The first uses a fresh instance with no charge and no explosion. The second keeps the boost but uses `fake.damageSources().generic()`, which has no attacker. The third keeps the boost and the player attack but kills a `Zombie` created through `EntityType.ZOMBIE`.

For the negative checks I do not compare against `now`. If the default stored for a line that was never said happened to equal the current game time, `lastSaid != now` would fail for the wrong reason. Instead each check reads `lastSaid(BOSS_DOWN)` from the fresh instance before the death and requires it to be unchanged afterwards. That holds whatever the default is.

All four boss checks need the same death call, and three of them need the same setup, so I extract two small helpers. `boosted` builds a fresh instance, charges it to 3 and starts a 300-tick explosion, exactly the setup the existing check uses inline. `die` wraps `new LivingDeathEvent(victim, source)` and the handler call, so the "never spawned or hit" comment lives in one place. These need imports for `DamageSource`, `LivingEntity` and `Zombie`. The existing boss check is rewritten on top of the helpers, with the same inputs and the same `== now` expectation, so it stays as strict as before.

The intro check has two gaps. It ticks once, sees `introAt == now + 100`, rewinds the deadline to `now`, and ticks again. It never shows that a second tick leaves the deadline alone; the check's own name says the wait starts at the first tick, and a handler that rescheduled every tick would never let the intro play in real play. It also never shows that the intro waits while the deadline lies ahead. Both ticks probably run at the same game time, since the existing test already relies on that for its `now + 100` comparison. So with `now` as T, the new sequence is as follows. The first tick gives introAt T+100 with INTRO unsaid. The second tick must still give T+100, still unsaid. Setting the deadline to T+1 and ticking must leave INTRO unsaid. Setting it to T and ticking must say it. Under the present lines only the first and last of these are checked.

For the teaching lines, `teachingLinePlaysOnce` asserts `!DdraigState.said(skill, DdraigLine.BOOST)` on the `skill` returned by `freshInstance`, while every other `DdraigState` read in the file goes through `reload(fake)`. The header comment says state is read back through `reload()` because that fetches the current instance after each action. Reading the stale handle can miss what the say calls stored, so I switch that read to `reload(fake)`. The local is no longer needed, and `freshInstance` is then called only for its effect, as other checks here already do.

That check also shows only half of "only what was said is remembered": BOOST is unsaid, but nobody shows BOOST can still play once and is then held back on its own. A new check says INTRO, confirms BOOST is still unsaid, says BOOST (it must play), says BOOST again (held), says INTRO again (held), and finally reads both as said from a reload. This catches a store where saying one teaching line blocks the others, or where lines overwrite one another.

The armour check stops at two facts: FADING is no longer warned and SCALE_MAIL is said. It does not show what the reset is for, namely that the warning can fire again. It also does not show that SCALE_MAIL, now that the armour taught it, is held back like any other teaching line. After the existing reads I call `Ddraig.say(SCALE_MAIL)` and expect false, then `say(FADING)` twice and expect true and then false. This leans on `Ddraig.say` judging FADING from the stored state alone, as it does earlier in the same check right after awakening, while the breaker is now active. That probably holds, but it is the one assumption a failure here should prompt me to check first. The stored-state assertions stay exactly as they are, only gathered into a `reset` flag.

The low-health check proves the minute is inclusive at 1200 ticks and exclusive at 1199. It stops once the line replays, though, so a handler that forgot to stamp the replay would let the line play on every call after the first minute. I add two conditions. `lastSaid(LOW_HEALTH)` on a reload must equal `now`, since the replay happens at the current game time. A further immediate `say` must return false. With `now` as T and the last mark at T−1200, the fourth call plays and stamps T, and the fifth is held back because 0 ticks have passed.

Cleanup needs nothing new. `run` already ends the breaker when an instance exists and clears effects, breaker stats, flight and instabuild. The new checks only touch gear state, which each one resets through `freshInstance` or `boosted`, and entities that are created but never added to the level. The zombie and the extra withers therefore leave nothing behind. The armour check still turns on instabuild, and `run` still turns it off.

I keep the names of the existing checks so the smoke output for them reads as before. The new checks go into the list beside the rule each one complements: the separate teaching lines after the single teaching line, and the three quiet kills after the boss reaction. `checks(server)` still returns a `List<SmokeTest.Check>`, so the `checks.addAll(DdraigSmokeChecks.checks(server))` call in the smoke runner needs no change; it simply receives four more entries.

The class comment says "a boss kill gets a reaction". That now overstates the rule the file enforces, so I narrow it to a boss killed by a boosted fist. The per-method comments I touch are rewritten to describe the extra steps. The header's description of `run`, `reload` and rewinding times stays true.

The alternative the code suggests, folding the negative boss cases into the existing boss check as extra steps, would make one failure hide behind another. If the no-boost kill wrongly reacted, the later boosted kill would still stamp `now`, and the combined check could not say which rule broke. Separate checks, each with a fresh instance, keep every failure message pointing at a single rule. For the intro, low-health and armour rules I extend the existing checks instead, because the new steps depend on state those checks have just built up.

@@ -25,15 +25,18 @@
 import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Checks Ddraig's lines: teaching lines play once, warnings wait and reset,
- * and a boss kill gets a reaction.
+ * Checks Ddraig's lines: teaching lines play once and are remembered one by one, warnings wait
+ * and reset, and only a boss killed by the player's boosted fist gets a reaction.
  */
 final class DdraigSmokeChecks {
     private DdraigSmokeChecks() {}
@@ -42,6 +45,8 @@
         return List.of(
                 new SmokeTest.Check("ddraig: a teaching line plays once",
                         () -> run(server, DdraigSmokeChecks::teachingLinePlaysOnce)),
+                new SmokeTest.Check("ddraig: teaching lines are remembered one by one",
+                        () -> run(server, DdraigSmokeChecks::teachingLinesAreSeparate)),
                 new SmokeTest.Check("ddraig: the intro waits five seconds after the first tick",
                         () -> run(server, DdraigSmokeChecks::introWaitsFiveSeconds)),
                 new SmokeTest.Check("ddraig: the first explosion teaches",
@@ -51,7 +56,13 @@
                 new SmokeTest.Check("ddraig: the low-health warning waits a minute",
                         () -> run(server, DdraigSmokeChecks::lowHealthWaitsAMinute)),
                 new SmokeTest.Check("ddraig: a boss killed by a boosted bare fist gets a reaction",
-                        () -> run(server, DdraigSmokeChecks::bossKillByBoostedFistReacts)));
+                        () -> run(server, DdraigSmokeChecks::bossKillByBoostedFistReacts)),
+                new SmokeTest.Check("ddraig: a boss killed without a boost gets no reaction",
+                        () -> run(server, DdraigSmokeChecks::bossKillWithoutBoostIsIgnored)),
+                new SmokeTest.Check("ddraig: a boss killed by something else gets no reaction",
+                        () -> run(server, DdraigSmokeChecks::bossKillByAnotherIsIgnored)),
+                new SmokeTest.Check("ddraig: an ordinary mob killed while boosted gets no reaction",
+                        () -> run(server, DdraigSmokeChecks::ordinaryKillIsIgnored)));
     }
 
     /** Runs a check and strips the effects it may have left on the player. */
@@ -74,14 +85,31 @@
 
     /** A teaching line plays once, and only it is remembered. */
     private static boolean teachingLinePlaysOnce(FakePlayer fake) {
-        ManasSkillInstance skill = SmokeTest.freshInstance(fake);
+        SmokeTest.freshInstance(fake);
         boolean first = Ddraig.say(fake, DdraigLine.INTRO);
         boolean second = Ddraig.say(fake, DdraigLine.INTRO);
         // Ddraig.say returns true when the line plays and false when it is held back; the reloaded
         // instance must remember INTRO.
         return first && !second
                 && DdraigState.said(reload(fake), DdraigLine.INTRO)
-                && !DdraigState.said(skill, DdraigLine.BOOST); // only what was said is remembered
+                && !DdraigState.said(reload(fake), DdraigLine.BOOST); // only what was said is remembered
+    }
+
+    /** Each teaching line is remembered on its own, so saying one holds back only that one. */
+    private static boolean teachingLinesAreSeparate(FakePlayer fake) {
+        SmokeTest.freshInstance(fake);
+        boolean intro = Ddraig.say(fake, DdraigLine.INTRO);
+        // INTRO is now remembered, but BOOST has never played and must still be free to.
+        boolean boostUnsaid = !DdraigState.said(reload(fake), DdraigLine.BOOST);
+        boolean boost = Ddraig.say(fake, DdraigLine.BOOST);
+        boolean boostAgain = Ddraig.say(fake, DdraigLine.BOOST);
+        boolean introAgain = Ddraig.say(fake, DdraigLine.INTRO);
+
+        // Both lines are remembered side by side; neither overwrote the other.
+        ManasSkillInstance after = reload(fake);
+        return intro && boostUnsaid && boost && !boostAgain && !introAgain
+                && DdraigState.said(after, DdraigLine.INTRO)
+                && DdraigState.said(after, DdraigLine.BOOST);
     }
 
     /** The intro is scheduled five seconds after the first tick. */
@@ -96,11 +124,22 @@
         boolean scheduled = DdraigState.introAt(skill) == now + 100L
                 && !DdraigState.said(skill, DdraigLine.INTRO);
 
+        // A later tick keeps the first deadline rather than pushing it back.
+        tick(fake);
+        skill = reload(fake);
+        boolean kept = DdraigState.introAt(skill) == now + 100L
+                && !DdraigState.said(skill, DdraigLine.INTRO);
+
+        // One tick short of the deadline the intro still waits.
+        DdraigState.setIntroAt(skill, now + 1L);
+        tick(fake);
+        boolean early = DdraigState.said(reload(fake), DdraigLine.INTRO);
+
         // Good to go once the deadline passes; rewind rather than burn 100 ticks.
-        DdraigState.setIntroAt(skill, now);
-        // With the deadline rewound to now, this second tick plays the intro.
+        DdraigState.setIntroAt(reload(fake), now);
+        // With the deadline rewound to now, this last tick plays the intro.
         tick(fake);
-        return scheduled && DdraigState.said(reload(fake), DdraigLine.INTRO);
+        return scheduled && kept && !early && DdraigState.said(reload(fake), DdraigLine.INTRO);
     }
 
     /** The first explosion teaches what it does. */
@@ -134,9 +173,17 @@
 
         ManasSkillInstance after = reload(fake);
         // Forming the armour must clear the FADING warning and say SCALE_MAIL.
-        return first && !again && formed
-                && !DdraigState.warned(after, DdraigLine.FADING)
+        boolean reset = !DdraigState.warned(after, DdraigLine.FADING)
                 && DdraigState.said(after, DdraigLine.SCALE_MAIL);
+
+        // The scale mail is taught once: asking for it again is held back.
+        boolean mailAgain = Ddraig.say(fake, DdraigLine.SCALE_MAIL);
+        // With the warning cleared, FADING plays once more and is then held back again.
+        boolean fadingAgain = Ddraig.say(fake, DdraigLine.FADING);
+        boolean fadingHeld = Ddraig.say(fake, DdraigLine.FADING);
+
+        return first && !again && formed && reset
+                && !mailAgain && fadingAgain && !fadingHeld;
     }
 
     /** The low-health warning repeats only after a minute has passed. */
@@ -156,28 +203,73 @@
         DdraigState.markLast(reload(fake), DdraigLine.LOW_HEALTH, now - 1200L);
         boolean aMinuteOn = Ddraig.say(fake, DdraigLine.LOW_HEALTH);
 
-        return first && !soon && !stillWaiting && aMinuteOn;
+        // The replay is stamped with the current tick, so the next minute starts over.
+        boolean stamped = DdraigState.lastSaid(reload(fake), DdraigLine.LOW_HEALTH) == now;
+        boolean heldAgain = !Ddraig.say(fake, DdraigLine.LOW_HEALTH);
+
+        return first && !soon && !stillWaiting && aMinuteOn && stamped && heldAgain;
     }
 
     /** A boss killed by the player while the boosted explosion runs gets a reaction. */
     private static boolean bossKillByBoostedFistReacts(FakePlayer fake) {
         long now = fake.level().getGameTime();
-        ManasSkillInstance skill = SmokeTest.freshInstance(fake);
-        SmokeTest.charge(skill, now, 3);
         // An explosion is started so the kill counts as made while boosted.
-        BoostState.startExplosion(skill, now, 300);
+        boosted(fake, now);
 
         // EntityType.create can return null, which fails the check.
         WitherBoss wither = EntityType.WITHER.create(fake.level());
         if (wither == null) {
             return false;
         }
-        // The death handler is called directly with the player as attacker, without the wither
-        // ever being spawned or hit.
-        DamageEvents.onLivingDeath(new LivingDeathEvent(wither, fake.damageSources().playerAttack(fake)));
+        // The player is the attacker.
+        die(wither, fake.damageSources().playerAttack(fake));
 
         // The reaction must be stamped with the current tick.
         return DdraigState.lastSaid(reload(fake), DdraigLine.BOSS_DOWN) == now;
+    }
+
+    /** A boss killed by the player's bare fist with no explosion running gets no reaction. */
+    private static boolean bossKillWithoutBoostIsIgnored(FakePlayer fake) {
+        SmokeTest.freshInstance(fake);
+        long before = DdraigState.lastSaid(reload(fake), DdraigLine.BOSS_DOWN);
+
+        WitherBoss wither = EntityType.WITHER.create(fake.level());
+        if (wither == null) {
+            return false;
+        }
+        die(wither, fake.damageSources().playerAttack(fake));
+
+        // Nothing was said, so the stored time is untouched.
+        return DdraigState.lastSaid(reload(fake), DdraigLine.BOSS_DOWN) == before;
+    }
+
+    /** A boss that dies to something other than the player gets no reaction, boost or not. */
+    private static boolean bossKillByAnotherIsIgnored(FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        long before = DdraigState.lastSaid(boosted(fake, now), DdraigLine.BOSS_DOWN);
+
+        WitherBoss wither = EntityType.WITHER.create(fake.level());
+        if (wither == null) {
+            return false;
+        }
+        // A generic source has no attacker, so the player did not make this kill.
+        die(wither, fake.damageSources().generic());
+
+        return DdraigState.lastSaid(reload(fake), DdraigLine.BOSS_DOWN) == before;
+    }
+
+    /** An ordinary mob killed by the boosted fist is no boss and gets no reaction. */
+    private static boolean ordinaryKillIsIgnored(FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        long before = DdraigState.lastSaid(boosted(fake, now), DdraigLine.BOSS_DOWN);
+
+        Zombie zombie = EntityType.ZOMBIE.create(fake.level());
+        if (zombie == null) {
+            return false;
+        }
+        die(zombie, fake.damageSources().playerAttack(fake));
+
+        return DdraigState.lastSaid(reload(fake), DdraigLine.BOSS_DOWN) == before;
     }
 
     /** Drives the tick handler the way the game does, once for this player. */
@@ -193,4 +285,19 @@
     private static ManasSkillInstance reload(FakePlayer fake) {
         return BoostedGearSkill.instanceOf(fake).orElseThrow();
     }
+
+    /** Gives the player a fresh gear, charged to 3 with an explosion running from now. */
+    private static ManasSkillInstance boosted(FakePlayer fake, long now) {
+        ManasSkillInstance skill = SmokeTest.freshInstance(fake);
+        SmokeTest.charge(skill, now, 3);
+        BoostState.startExplosion(skill, now, 300);
+        return skill;
+    }
+
+    /**
+     * Calls the death handler directly, without the victim ever being spawned or hit.
+     */
+    private static void die(LivingEntity victim, DamageSource source) {
+        DamageEvents.onLivingDeath(new LivingDeathEvent(victim, source));
+    }
 }
